The read-records screen shows every article in one continuous list, so a long history has nothing that separates today's reading from yesterday's or last month's. A reader looking for something they opened yesterday has to compare the time on each row.

Please split the list by the day the articles were read, with a heading above each day. Use 今天 and 昨天 for the two most recent days, a month and day for older dates in the current year, and include the year for anything else. Days should follow the device's time zone. The rows themselves and what tapping them does should stay unchanged.

The list body is a single `items(records)` call, and each element destructures into an article and its `readTime` in epoch milliseconds. Every row is one `ArticleNormalItem` followed by an `AppDivider`, and that same divider is all that lies between two articles read a minute apart and two read a month apart. The read time does reach the row, as the string from `Instant.ofEpochMilli(readTime).toString()`, but nothing at list level uses it. The data needed for day headings is therefore already in hand, and only the layout ignores it.

I want to group the records by local calendar day and emit one heading item before each day's rows. `groupBy` fits well, because it returns a map that keeps keys in the order they are first met and keeps each group's elements in their original order. If the records arrive ordered by read time, which is probably so but still has to be checked in the view model, the articles appear in exactly the sequence they have today. If a day ever turned up in two separate stretches, its rows would be gathered under one heading instead of producing the same heading twice.

The obvious alternative is to keep the flat `items` call and have each row compare its day with that of the row before it. That would need an index and a look back into the list from inside every row, and it would draw the heading as part of an article's own item. Separate heading items keep the row content exactly as it is. I also prefer a plain `item` to a sticky header: it meets the need, and it avoids depending on an API that has been marked experimental in some Compose releases.

The day has to come from the device's zone, not from UTC. The string given to the row ends in `Z`, so its date part is a UTC date, and cutting the day out of it would put late-evening or early-morning reading under the wrong heading for many users. Converting the instant with `atZone(ZoneId.systemDefault()).toLocalDate()` gives the day the reader actually lived through.

Take a device in Asia/Shanghai where today is 2 January 2026, with two records whose `readTime` values are 1767200400000 and 1767193200000. Under the present code they are two adjacent rows that receive `2025-12-31T17:00:00Z` and `2025-12-31T15:00:00Z`, with only a divider between them. In local time the first was read at 01:00 on 1 January and the second at 23:00 on 31 December. With the grouping, the first sits under 昨天 and the second under `2025年12月31日`, while both rows still receive the same strings as before. A grouping based on the UTC date would have put them together, which is wrong for this reader.

The label itself is a small function of two dates, the day and today, with no clock read inside it. It checks for today first, then yesterday through `today.minusDays(1)`, then whether the years match. The order matters around New Year: when today is 1 January, the day before belongs to another year but must still read 昨天. A date in the future, which a corrected device clock could leave behind, falls through to the plain date forms, so it gets an honest label and not a misleading 今天.

Grouping walks the whole list, so I keep the result in `remember(records)` and recompute it only when a different list arrives. Today's date is cheap to read, so I take it on each composition of the screen. One limit remains: if the screen stays open past midnight and nothing recomposes it, 今天 stays on the old day until something does. A timer for that seems out of proportion for a history page.

The empty state needs no extra handling. The list is only composed in the branch where `records` has elements, and a non-empty list always yields at least one group, so there can be no heading without rows. Before the first emission, the initial `emptyList()` simply groups to an empty map.

The rows still have no key, so their state follows position, and headings now count as positions too. The comment above the rows should mention that. The `onClick` lambda still passes the same `article`, and the divider still follows every row, including the last one of each day. The heading uses `AppDimens.padding16`, the same inset the dividers have, so the two line up at the left edge.

The label function is `internal` so that a unit test can reach it with fixed dates and no Compose setup. Tests should pin down today, yesterday, yesterday across a year boundary, an older day in the same year, a day in an earlier year, and a future date. A UI test with the two records above and a fixed default time zone would be worthwhile for the grouping; it should expect two headings with one row under each.

@@ -4,7 +4,8 @@
  * emission arrives. While isLoading is true, a spinner is drawn over whichever content is showing.
  * The clear action only opens the dialog: confirming closes it and calls clearAllReadRecords,
  * while dismissing or cancelling only closes it. Tapping a row passes its Article to
- * onNavigateToArticleDetail.
+ * onNavigateToArticleDetail. Rows are grouped under a heading for the day they were read, taken in
+ * the device's time zone.
  */
 package flipboard.cn.ui.screens.records
 
@@ -36,6 +37,8 @@
 import flipboard.cn.ui.theme.AppColors
 import flipboard.cn.ui.theme.AppDimens
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * 已读记录：按阅读时间列出文章，可一键清空
@@ -49,6 +52,14 @@
     // Each element destructures into an article and its readTime in epoch milliseconds. Until the
     // flow emits, the empty initial value hides the clear button and shows the empty text.
     val records by viewModel.readArticlesWithTime.collectAsState(initial = emptyList())
+    // groupBy keeps the days in the order they first appear, and the records of a day in theirs.
+    val recordsByDay = remember(records) {
+        val zone = ZoneId.systemDefault()
+        records.groupBy { (_, readTime) ->
+            Instant.ofEpochMilli(readTime).atZone(zone).toLocalDate()
+        }
+    }
+    val today = LocalDate.now()
     // collectAsState without an initial value reads the state flow's current value directly.
     val isLoading by viewModel.isLoading.collectAsState()
     // remember keeps this flag only across recompositions of this screen.
@@ -84,22 +95,30 @@
                 )
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows have no key, so each row's state follows its position in the list. The
-                    // read time is shown as an ISO-8601 UTC string built from the epoch
-                    // milliseconds.
-                    items(records) { (article, readTime) ->
-                        // 时间一栏显示阅读时间（相对时间）
-                        ArticleNormalItem(
-                            article.title ?: "",
-                            article.description ?: "",
-                            article.section?.name ?: "",
-                            Instant.ofEpochMilli(readTime).toString(),
-                            0,
-                            article.image?.url ?: "",
-                            onClick = { onNavigateToArticleDetail(article) },
-                        )
-                        // A divider follows every row, including the last one.
-                        AppDivider(modifier = Modifier.padding(horizontal = AppDimens.padding16))
+                    recordsByDay.forEach { (day, dayRecords) ->
+                        item {
+                            Text(
+                                text = readDayLabel(day, today),
+                                modifier = Modifier.padding(AppDimens.padding16)
+                            )
+                        }
+                        // Rows have no key, so each row's state follows its position in the list,
+                        // headings included. The read time is passed as an ISO-8601 UTC string
+                        // built from the epoch milliseconds.
+                        items(dayRecords) { (article, readTime) ->
+                            // 时间一栏显示阅读时间（相对时间）
+                            ArticleNormalItem(
+                                article.title ?: "",
+                                article.description ?: "",
+                                article.section?.name ?: "",
+                                Instant.ofEpochMilli(readTime).toString(),
+                                0,
+                                article.image?.url ?: "",
+                                onClick = { onNavigateToArticleDetail(article) },
+                            )
+                            // A divider follows every row, including the last one of each day.
+                            AppDivider(modifier = Modifier.padding(horizontal = AppDimens.padding16))
+                        }
                     }
                 }
             }
@@ -140,3 +159,14 @@
         )
     }
 }
+
+/**
+ * 日期分组标题：今天、昨天，更早的显示日期，非今年的带上年份
+ */
+internal fun readDayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "今天"
+    // Checked before the year, so 31 December still reads as yesterday on 1 January.
+    day == today.minusDays(1) -> "昨天"
+    day.year == today.year -> "${day.monthValue}月${day.dayOfMonth}日"
+    else -> "${day.year}年${day.monthValue}月${day.dayOfMonth}日"
+}
